The accessibility guide screen always tells the user to enable notification access, even when that access is already granted. The notification title should say when access is already on, and should be correct again after the user returns from system settings, so nobody repeats a finished step.

Today the text of tv_title_2 is built once in onViewCreated, always as "启用" plus the product_name string plus "通知权限". Nothing there looks at whether this app already holds notification access, so a user who granted it earlier still reads an instruction to turn it on. Because the text is set only when the view is created, it would also go stale for someone who leaves for system settings, changes the switch and comes back to the same view.

I move the wording into onResume, which runs both when the screen first appears and when the user returns to it. Doing the check in onViewCreated would cover only the first case. The title assignment leaves onViewCreated altogether, so the text has one owner and can switch in either direction. For the state itself I read the secure setting enabled_notification_listeners, a colon-separated list of flattened component names. Settings is already used for its intent actions, so this needs no new import. The key has no public constant in Settings.Secure, so it has to be a literal.

I compare the part of each entry before the slash with our own package name, rather than searching the whole string, because a plain substring search would let com.example.app match com.example.app2. If our package is com.example.app, a value of com.example.app/.Listener gives "启用…通知权限" under the present lines and "已启用…通知权限" under the new ones. A value of com.example.app2/.Listener gives "启用…通知权限" under both. A null or empty setting also counts as not enabled, so the wording a new user sees is the same as now.

The opening comment says onViewCreated fills in the titles, so it needs to describe the new split. The message list activity creates the fragment with no arguments, and that still works. A test should pin the title for a null setting, for our own package among several entries, and for a package that merely shares our prefix, and should also check that revoking access before a second resume restores the "启用" wording. Accessibility access is left out on purpose: this title speaks only of notification permission.

@@ -2,7 +2,8 @@
  * Shows a guide screen for turning on accessibility and notification-listener access, and opens
  * the matching system settings page when either button is tapped. onCreateView inflates the
  * layout. onViewCreated makes this fragment the click listener for both buttons and fills in the
- * titles and a styled description. onClick routes by view id: it asks the package manager whether
+ * action bar title and a styled description. onResume words the notification title by whether that
+ * access is already granted. onClick routes by view id: it asks the package manager whether
  * any activity can handle the settings intent, and shows a toast when none can, when the SDK level
  * is too low, or when an exception is thrown. onDestroyView empties the cache map.
  */
@@ -51,10 +52,6 @@
         activity?.findViewById<TextView>(R.id.tv_actionbar_title)?.apply {
             text = "微信助手开启引导"
         }
-        view.findViewById<TextView>(R.id.tv_title_2)?.apply {
-            // The title is built at runtime around the product_name string resource.
-            text = "启用" + getString(R.string.product_name) + "通知权限"
-        }
         val descTextView = view.findViewById<TextView>(R.id.tv_desc)
         val spannableString = SpannableStringBuilder(
             "启用后只需同时按下两个音量键3秒即可开启\n关闭同时按下两个音量键3秒即可\n1.点击音量键快捷方式"
@@ -77,6 +74,19 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        val context = requireContext()
+        // Read on every resume because the user may have just changed it in system settings. The
+        // value is a colon-separated list of package/class entries, or null when never set.
+        val enabled = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+            ?.split(":")?.any { it.substringBefore("/") == context.packageName } == true
+        view?.findViewById<TextView>(R.id.tv_title_2)?.apply {
+            // The title is built at runtime around the product_name string resource.
+            text = (if (enabled) "已启用" else "启用") + getString(R.string.product_name) + "通知权限"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
